The download command only ever uses the first slug or ID after the source. Anything typed after it, as in "/pdl modrinth luckperms vault chunky", is silently dropped, so the sender believes three plugins were fetched when only one was. Setting up a server means running the command again for every plugin. I'd like one command to accept several slugs or IDs for the same source and download each of them in turn, with a reasonable cap on how many per command. A failure on one target should not stop the others, and the sender should get a clear summary at the end. Tab completion should keep helping after the first target.

Today onCommand checks the permission and handles help. It lowercases args[0] into source, and when args.length is below 2 it prints the short usage line. Otherwise it reads exactly one value, String target = args[1], and never looks at args[2] or later. The asynchronous task then switches on source and calls handleModrinthDownload or handleSpigotDownload once. A single try/catch around that switch reports any exception as "Error: " plus the message. So "/pdl modrinth luckperms vault" prints "Fetching from modrinth...", downloads luckperms, and gives no sign at all that vault was ignored.

Tab completion has the same limit. onTabComplete returns suggestions only when args.length is 1 or 2 and returns an empty list for any later word. Even if the command accepted more targets, the sender would get no help typing the second one.

What I want is for every word after the source to count as a target. I'll collect them in a small helper, collectTargets. It walks args from index 1 onward, in order, and skips empty words. Bukkit can probably produce those when a sender types two spaces in a row. It also drops repeats using equalsIgnoreCase, so "essentialsx EssentialsX" downloads once and keeps the first spelling. The short usage check changes from args.length < 2 to targets.isEmpty(). That covers the old case and also a source word followed only by blank words. The usage text gains "[more...]" so it reflects the new form.

The run needs an upper bound. Each target is a network lookup plus a file write, all on one asynchronous task, and one command should not be able to queue an arbitrary number of them. A MAX_TARGETS constant of 10 is enough for setting up a server. Going over it is rejected before anything is scheduled, with a message giving both the limit and the count received. No Fetching line is sent in that case, because nothing will be fetched.

I'm keeping everything on the existing single runTaskAsynchronously call rather than scheduling one task per target. One task keeps the downloads strictly sequential and in the order typed. It also keeps the two API clients, which the field comment says every task from this instance reuses, from being driven by several threads at once. And it lets one place count successes and failures for the summary.

The unknown-source case has to move out of the loop. In the current switch it is the default branch. Inside a loop it would print the error and the full help text once per target. So the task first checks whether source is modrinth or spigot. If it is neither, it sends the same "Unknown source" line and help once, then returns. The Fetching line is still sent before scheduling, so the order the sender sees for a bad source stays the same.

Each target gets its own try/catch inside the loop, so an exception from one download is reported and the loop moves on. For a single target the error text and log line must stay exactly "Error: <message>" and "Download error: <message>". When more than one target was given, the target is added in parentheses, for example "Error (luckperms): ...", because a bare message would not say which one failed. The log-downloads flag and its default of true stay as they are.

The handlers need to report whether they actually downloaded anything. That matters because handleSpigotDownload does not throw for a non-numeric ID. It catches NumberFormatException, sends the hint and returns normally. If success were counted as "returned without exception", "/pdl spigot essentialsx" would be counted as a download. So both handlers now return boolean. Modrinth returns true after its messages. Spigot returns false from the NumberFormatException branch and true after a real download. Both doc comments have to be corrected to say this.

Each handler currently ends its messages with "Restart or reload the server to activate it." In a batch of ten that line would appear ten times. I'll remove it from the handlers and have the task send it once, after the loop, only when at least one download succeeded. For a single successful target the sender still sees Downloaded, Saved to plugins/, then the restart reminder, in the same order as now. For a single failed target the restart line is not sent, which also matches today: the handler never reached it when an exception came out of downloadPlugin, and the Spigot hint path returned before it.

A summary is only useful for a batch. When more than one target was given, the task sends "Finished: X of N downloaded." in green if nothing failed and yellow otherwise. If anything failed, a gray "Failed:" line lists those targets. A single-target command gets no summary, so its output is unchanged apart from the restart line now coming from the task.

Tab completion for positions 2 and later uses the source's suggestion list, filters it by the word being typed and removes entries already typed earlier in the command, ignoring case. filterByPrefix returns a new mutable list in both branches, so removeIf on it is safe. Once the word being typed would exceed MAX_TARGETS, completion returns nothing, which matches the limit onCommand enforces. The help text gains a short section with an example of several slugs and the limit. The file header, the class usage comment and the tab-completion comment that says later words get nothing all have to be updated.

Some examples. Under the current lines, "/pdl modrinth worldedit wor" completes nothing at the third word. Under the new lines it suggests only worldguard: the prefix "wor" matches worldedit and worldguard, and worldedit is already typed. "/pdl spigot 34315 essentialsx" today downloads 34315 and ignores essentialsx. With the change it sends "Fetching 2 plugins from spigot...", then the Downloaded and Saved lines for 34315, then the numeric-ID hint for essentialsx. After that comes "Finished: 1 of 2 downloaded." in yellow, "Failed: essentialsx", and one restart reminder. Eleven distinct slugs are refused up front with "You can download at most 10 plugins at once (got 11)."

A test should check several things. One target gives exactly the current messages, including the unprefixed "Error: " text. Duplicates differing only in case are fetched once. A non-numeric Spigot ID is counted as failed, not downloaded. An exception on the first of two targets still lets the second run. The restart reminder appears once, and only when something succeeded. An unknown source prints help once however many targets follow it. The limit rejects 11 targets and accepts 10.

@@ -1,10 +1,12 @@
 /*
  * Handles the download command. It checks the lorridex.download permission, prints help when there
- * are no arguments or the first is help, and otherwise hands the source and target to a Bukkit
- * asynchronous task. That task dispatches to a Modrinth or Spiget handler, and both write into the
- * parent of the plugin's data folder and report the saved filename. Any exception from either
- * handler is shown to the sender and may be logged. Tab completion offers the sources first, then
- * a fixed suggestion list for the chosen source, filtered by a case-insensitive prefix.
+ * are no arguments or the first is help, and otherwise hands the source and up to MAX_TARGETS
+ * slugs or IDs to a Bukkit asynchronous task. That task downloads them one after another through
+ * a Modrinth or Spiget handler, and both write into the parent of the plugin's data folder and
+ * report the saved filename. Any exception from either handler is shown to the sender, naming the
+ * target when several were given, and may be logged; a batch ends with a summary line. Tab
+ * completion offers the sources first, then a fixed suggestion list for the chosen source,
+ * filtered by a case-insensitive prefix and skipping entries already typed.
  */
 package me.lorridex.commands;
 
@@ -31,9 +33,11 @@
 /**
  * Handles /plugindownload and its aliases.
  *
- * Usage: /plugindownload <source> <id/slug>
- *   modrinth <slug>       - Download from Modrinth (e.g. modrinth essentialsx)
- *   spigot   <resource-id> - Download from SpigotMC (e.g. spigot 34315)
+ * Usage: /plugindownload <source> <id/slug> [more ids/slugs...]
+ *   modrinth <slug>...        - Download from Modrinth (e.g. modrinth essentialsx luckperms)
+ *   spigot   <resource-id>... - Download from SpigotMC (e.g. spigot 34315 6245)
+ *
+ * Up to MAX_TARGETS slugs or IDs may follow the source; they are downloaded one after another.
  */
 public class DownloadCommand implements CommandExecutor, TabCompleter {
 
@@ -42,6 +46,12 @@
      * source is checked.
      */
     private static final List<String> SOURCES = List.of("modrinth", "spigot", "help");
+
+    /**
+     * Upper bound on how many slugs or IDs one command may request, so a single command cannot
+     * queue an unbounded run of lookups and file writes on one asynchronous task.
+     */
+    private static final int MAX_TARGETS = 10;
 
     // Popular Modrinth slugs for tab-completion
     private static final List<String> MODRINTH_SUGGESTIONS = List.of(
@@ -95,16 +105,25 @@
         // Lowercased so that Modrinth or SPIGOT match the switch cases in the task.
         String source = args[0].toLowerCase();
 
+        // Every word after the source is a slug or ID; empty words and repeats are dropped.
+        List<String> targets = collectTargets(args);
+
         // Help has already been handled, so a lone source word such as spigot with no ID gets the
         // short usage text.
-        if (args.length < 2) {
+        if (targets.isEmpty()) {
             sender.sendMessage(Component.text("[LorriDex] ", NamedTextColor.GOLD)
-                    .append(Component.text("Usage: /" + label + " <modrinth|spigot> <slug/id>", NamedTextColor.RED)));
+                    .append(Component.text("Usage: /" + label + " <modrinth|spigot> <slug/id> [more...]", NamedTextColor.RED)));
             sender.sendMessage(Component.text("  Type /" + label + " help for full usage.", NamedTextColor.GRAY));
             return true;
         }
 
-        String target = args[1];
+        // Rejected before anything is scheduled, so no Fetching line is sent.
+        if (targets.size() > MAX_TARGETS) {
+            sender.sendMessage(Component.text("[LorriDex] ", NamedTextColor.GOLD)
+                    .append(Component.text("You can download at most " + MAX_TARGETS + " plugins at once (got "
+                            + targets.size() + ").", NamedTextColor.RED)));
+            return true;
+        }
         // The parent of the plugin's own data folder, which the success messages call plugins/.
         Path pluginsDir = plugin.getDataFolder().getParentFile().toPath();
         // Falls back to 1.21.1 when the config has no minecraft-version key; only the Modrinth
@@ -112,36 +131,70 @@
         String gameVersion = plugin.getConfig().getString("minecraft-version", "1.21.1");
 
         // Sent before the task is scheduled, so the sender sees it even for an unknown source.
-        sender.sendMessage(Component.text("[LorriDex] ", NamedTextColor.GOLD)
-                .append(Component.text("Fetching from " + source + "...", NamedTextColor.YELLOW)));
+        String fetching = targets.size() == 1
+                ? "Fetching from " + source + "..."
+                : "Fetching " + targets.size() + " plugins from " + source + "...";
+        sender.sendMessage(Component.text("[LorriDex] ", NamedTextColor.GOLD)
+                .append(Component.text(fetching, NamedTextColor.YELLOW)));
 
         // Arguments, the plugins directory and the game version are all read on the calling
         // thread, and the lambda captures them. The task itself does the network and file work and
         // sends the result messages.
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-            try {
-                switch (source) {
-                    case "modrinth" -> handleModrinthDownload(sender, target, pluginsDir, gameVersion);
-                    case "spigot"   -> handleSpigotDownload(sender, target, pluginsDir);
-                    // Unknown sources are rejected inside the task rather than before scheduling,
-                    // so the sender sees the Fetching line first and then this error and the help
-                    // text.
-                    default -> {
-                        sender.sendMessage(Component.text("[LorriDex] ", NamedTextColor.GOLD)
-                                .append(Component.text("Unknown source \"" + source + "\". Use modrinth or spigot.", NamedTextColor.RED)));
-                        sendHelp(sender, label);
+            // Unknown sources are rejected inside the task rather than before scheduling, so the
+            // sender sees the Fetching line first and then this error and the help text, once,
+            // however many targets were given.
+            if (!source.equals("modrinth") && !source.equals("spigot")) {
+                sender.sendMessage(Component.text("[LorriDex] ", NamedTextColor.GOLD)
+                        .append(Component.text("Unknown source \"" + source + "\". Use modrinth or spigot.", NamedTextColor.RED)));
+                sendHelp(sender, label);
+                return;
+            }
+
+            // Targets are fetched one after another in the order typed; a failure on one is
+            // reported and the loop moves on to the next.
+            boolean batch = targets.size() > 1;
+            int downloaded = 0;
+            List<String> failed = new ArrayList<>();
+            for (String target : targets) {
+                try {
+                    boolean ok = source.equals("modrinth")
+                            ? handleModrinthDownload(sender, target, pluginsDir, gameVersion)
+                            : handleSpigotDownload(sender, target, pluginsDir);
+                    if (ok) {
+                        downloaded++;
+                    } else {
+                        failed.add(target);
                     }
+                } catch (Exception e) {
+                    // Any exception from either handler ends up here, and its message is shown as
+                    // is; for example, a Spiget status error reads "Spiget API returned HTTP
+                    // <code> for: <url>". In a batch the target is named so the sender can tell
+                    // which one failed. The warning is logged under the same log-downloads flag,
+                    // which defaults to true.
+                    String which = batch ? " (" + target + ")" : "";
+                    sender.sendMessage(Component.text("[LorriDex] ", NamedTextColor.GOLD)
+                            .append(Component.text("Error" + which + ": " + e.getMessage(), NamedTextColor.RED)));
+                    if (plugin.getConfig().getBoolean("log-downloads", true)) {
+                        plugin.getLogger().warning("Download error" + which + ": " + e.getMessage());
+                    }
+                    failed.add(target);
                 }
-            } catch (Exception e) {
-                // Any exception from either handler ends up here, and its message is shown as is;
-                // for example, a Spiget status error reads "Spiget API returned HTTP <code> for:
-                // <url>". The warning is logged under the same log-downloads flag, which defaults
-                // to true.
+            }
+
+            if (batch) {
                 sender.sendMessage(Component.text("[LorriDex] ", NamedTextColor.GOLD)
-                        .append(Component.text("Error: " + e.getMessage(), NamedTextColor.RED)));
-                if (plugin.getConfig().getBoolean("log-downloads", true)) {
-                    plugin.getLogger().warning("Download error: " + e.getMessage());
+                        .append(Component.text("Finished: " + downloaded + " of " + targets.size() + " downloaded.",
+                                failed.isEmpty() ? NamedTextColor.GREEN : NamedTextColor.YELLOW)));
+                if (!failed.isEmpty()) {
+                    sender.sendMessage(Component.text("  Failed: " + String.join(", ", failed), NamedTextColor.GRAY));
                 }
+            }
+
+            // The restart reminder is sent once, after the last download, rather than per plugin.
+            if (downloaded > 0) {
+                sender.sendMessage(Component.text("[LorriDex] ", NamedTextColor.GOLD)
+                        .append(Component.text("Restart or reload the server to activate it.", NamedTextColor.YELLOW)));
             }
         });
 
@@ -150,10 +203,11 @@
     }
 
     /**
-     * Lets exceptions propagate to the task's catch. On success it sends three lines naming the
-     * saved file and logs the download when log-downloads is on.
-     */
-    private void handleModrinthDownload(CommandSender sender, String slug, Path pluginsDir, String gameVersion)
+     * Lets exceptions propagate to the task's catch. On success it sends two lines naming the
+     * saved file, logs the download when log-downloads is on and returns true; the restart
+     * reminder is left to the task.
+     */
+    private boolean handleModrinthDownload(CommandSender sender, String slug, Path pluginsDir, String gameVersion)
             throws Exception {
 
         ModrinthAPI.DownloadResult result = modrinth.downloadPlugin(slug, pluginsDir, gameVersion);
@@ -163,20 +217,20 @@
                 .append(Component.text(result.filename(), NamedTextColor.WHITE)));
         sender.sendMessage(Component.text("[LorriDex] ", NamedTextColor.GOLD)
                 .append(Component.text("Saved to plugins/" + result.filename(), NamedTextColor.GREEN)));
-        sender.sendMessage(Component.text("[LorriDex] ", NamedTextColor.GOLD)
-                .append(Component.text("Restart or reload the server to activate it.", NamedTextColor.YELLOW)));
 
         if (plugin.getConfig().getBoolean("log-downloads", true)) {
             plugin.getLogger().info("[Download] " + sender.getName() + " downloaded from Modrinth: " + result.filename());
         }
+        return true;
     }
 
     /**
      * A non-numeric ID such as essentialsx, or one too large for an int such as 99999999999,
-     * throws NumberFormatException. The method then sends a hint and returns normally, so the
-     * task's error handler and logging are not reached.
-     */
-    private void handleSpigotDownload(CommandSender sender, String idStr, Path pluginsDir) throws Exception {
+     * throws NumberFormatException. The method then sends a hint and returns false without
+     * downloading, so the task's error handler and logging are not reached and the task counts
+     * the ID as failed. A real download returns true.
+     */
+    private boolean handleSpigotDownload(CommandSender sender, String idStr, Path pluginsDir) throws Exception {
         int resourceId;
         try {
             resourceId = Integer.parseInt(idStr);
@@ -184,7 +238,7 @@
             sender.sendMessage(Component.text("[LorriDex] ", NamedTextColor.GOLD)
                     .append(Component.text("SpigotMC requires a numeric resource ID (e.g. 34315).", NamedTextColor.RED)));
             sender.sendMessage(Component.text("  Use /pluginsearch spigot <name> to find IDs.", NamedTextColor.GRAY));
-            return;
+            return false;
         }
 
         // Premium, external and HTTP failures arrive as exceptions and are reported by the catch
@@ -198,12 +252,11 @@
         // server's Content-Disposition header.
         sender.sendMessage(Component.text("[LorriDex] ", NamedTextColor.GOLD)
                 .append(Component.text("Saved to plugins/" + result.filename(), NamedTextColor.GREEN)));
-        sender.sendMessage(Component.text("[LorriDex] ", NamedTextColor.GOLD)
-                .append(Component.text("Restart or reload the server to activate it.", NamedTextColor.YELLOW)));
 
         if (plugin.getConfig().getBoolean("log-downloads", true)) {
             plugin.getLogger().info("[Download] " + sender.getName() + " downloaded from SpigotMC #" + resourceId + ": " + result.filename());
         }
+        return true;
     }
 
     /**
@@ -223,6 +276,10 @@
         sender.sendMessage(Component.text("  /" + label + " spigot <resource-id>", NamedTextColor.WHITE)
                 .clickEvent(ClickEvent.suggestCommand("/" + label + " spigot ")));
         sender.sendMessage(Component.text("  Example: /" + label + " spigot 34315", NamedTextColor.GRAY));
+        sender.sendMessage(Component.text(""));
+        sender.sendMessage(Component.text("Download several at once:", NamedTextColor.AQUA));
+        sender.sendMessage(Component.text("  Example: /" + label + " modrinth luckperms vault chunky", NamedTextColor.GRAY));
+        sender.sendMessage(Component.text("  Up to " + MAX_TARGETS + " slugs or IDs, separated by spaces.", NamedTextColor.GRAY));
         sender.sendMessage(Component.text(""));
         sender.sendMessage(Component.text("Find slugs/IDs:", NamedTextColor.AQUA));
         sender.sendMessage(Component.text("  /pluginsearch modrinth <name>  — search Modrinth", NamedTextColor.WHITE)
@@ -244,18 +301,47 @@
         // Without the permission, an empty list hides every suggestion.
         if (!sender.hasPermission("lorridex.download")) return List.of();
 
-        // args.length includes the word currently being typed, so 1 completes the source and 2
-        // completes the slug or ID; any later word gets nothing.
+        // args.length includes the word currently being typed, so 1 completes the source and 2 up
+        // to MAX_TARGETS + 1 complete a slug or ID; any word past the limit gets nothing.
         if (args.length == 1) {
             return filterByPrefix(SOURCES, args[0]);
-        } else if (args.length == 2) {
-            return switch (args[0].toLowerCase()) {
-                case "modrinth" -> filterByPrefix(MODRINTH_SUGGESTIONS, args[1]);
-                case "spigot"   -> filterByPrefix(SPIGOT_SUGGESTIONS, args[1]);
+        } else if (args.length >= 2 && args.length - 1 <= MAX_TARGETS) {
+            List<String> options = switch (args[0].toLowerCase()) {
+                case "modrinth" -> MODRINTH_SUGGESTIONS;
+                case "spigot"   -> SPIGOT_SUGGESTIONS;
                 default         -> List.of();
             };
+            List<String> result = filterByPrefix(options, args[args.length - 1]);
+            // Entries already typed earlier in the same command are not offered again.
+            for (int i = 1; i < args.length - 1; i++) {
+                String typed = args[i];
+                result.removeIf(s -> s.equalsIgnoreCase(typed));
+            }
+            return result;
         }
         return List.of();
+    }
+
+    /**
+     * Returns every slug or ID after the source word, in the order typed, skipping empty words and
+     * repeats. Repeats are compared without regard to case, so EssentialsX after essentialsx is
+     * dropped and the first spelling is kept.
+     */
+    private List<String> collectTargets(String[] args) {
+        List<String> targets = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            String candidate = args[i];
+            if (candidate.isEmpty()) continue;
+            boolean seen = false;
+            for (String t : targets) {
+                if (t.equalsIgnoreCase(candidate)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) targets.add(candidate);
+        }
+        return targets;
     }
 
     /**
